In the library screen, issues can only be deleted one at a time, and each deletion has its own confirmation dialog. Clearing out a dozen old issues therefore means a dozen rounds of the same steps, which makes tidying up a large archive tedious.

Let the user choose any number of stored issues from the screen's toolbar menu and delete them together after a single confirmation. Nothing should be deleted if no issue is chosen or the user declines. The choice should only be offered while the archive holds issues. Deleting a single issue must keep working as it does today.

The only way to remove something from the archive today is showDeleteDialog, which takes a single position and builds a non-cancelable AlertDialog for it. The cost of tidying up therefore grows with the number of issues: twelve old issues mean twelve dialogs and twelve answers. Nothing is broken in that flow. It simply has no form that covers more than one issue, and an archive is exactly the kind of list that people clear out in bulk.

The pieces for a bulk form are mostly at hand. deleteMagazine takes one issue id and starts the background work for it, mArchiveList is the list behind the adapter, and listsizeIndicator already decides between the list and the empty text. What is missing is a way to collect several issues and one place that handles them as a group.

For collecting them I choose a multi-choice AlertDialog opened from the toolbar menu. The obvious alternative is a selection mode inside the RecyclerView, with ticks on the rows. That would need new state in ArchiveAdapter and probably changes to the row layout, so it would spread over several files. The dialog class is already in use here and supports ticked lists directly, which keeps the whole feature in the activity.

The entry point is an ordinary options menu item. It goes to the overflow, because I request no action placement, so it does not compete with the centred title for room. I create it in code with Menu.FIRST as its id rather than through a menu resource, since there is a single item. Its text is a constant next to TAG, which holds fixed English wording in the same way; if the app is translated, that text should later move to the string resources.

The item only makes sense while there is something to delete. onPrepareOptionsMenu sets its visibility from mArchiveList.size(), and listsizeIndicator asks for the menu to be prepared again whenever it runs. Since the menu is rebuilt a little later rather than inside the call, a tap could in theory land just after the list empties. In that case the dialog opens with no rows and a disabled confirm button, which is harmless.

The main decision is what to remember while the dialog is open. Each onResume starts a read, and its result replaces the list content, so a read that finishes late can change the list underneath the dialog. Positions would then point at other issues. I therefore keep the ids of the ticked issues in a HashSet and take a copy of the list for the rows, so a tick always refers to the issue whose label the user saw.

Take a list A, B, C, D, E, where the user ticks B and D, at positions 1 and 3. If a reload puts a new issue N in front before the user confirms, positions 1 and 3 now hold A and C, and a dialog built on positions would delete those two. With ids, the set still holds B and D, the loop finds them at their new places, and N, A, C and E remain.

Without a reload, the same choice today takes two separate passes through showDeleteDialog, one for each issue. Under the new code the loop starts at index 4 and leaves E, removes D at 3, leaves C at 2, removes B at 1 and leaves A at 0. The result is A, C, E after one confirmation. Walking backwards matters because ArrayList.remove shifts later items down, and a forward walk would skip the item after each removal.

The loop goes over the current list rather than over the chosen ids. An issue that a reload has already dropped is then skipped instead of being handed to a delete task for something that is no longer there. Within the loop the id goes to deleteMagazine before the row is taken out, so each background task gets the right issue.

After the loop I call notifyDataSetChanged once instead of notifyItemRemoved for each row. Several rows may vanish from different places, and the ones between them all move. A full refresh also binds every remaining row again, which is the safer choice if the adapter keeps the position it was bound with; I have not confirmed whether it does. The price is that the rows disappear without an individual animation, which I accept for a bulk action. The single delete flow keeps its own code and behaviour.

An empty choice must not be confirmable. The positive button is disabled right after show, since getButton only returns a button once the dialog has been created, and the tick listener then enables it depending on whether the set holds anything. Ticking B and unticking it again leaves the set empty and the button disabled. Declining just dismisses the dialog, and it is not cancelable, matching the existing confirmation.

Each row in the dialog needs a label. The issue date is the natural one, and I show it as getDate returns it. When it is null or empty I fall back to the id, partly because a blank row tells the user nothing and partly because a null entry would fail in the dialog's list. Two issues with the same date would look alike, though the ids still keep them apart when deleting.

Two things remain to be checked. A bulk choice starts one delete task per issue, so several may run close together; that is the same situation as confirming single deletions in quick succession, but it becomes more common, and MagazineDeleteTask should tolerate it. Also, a read that overlaps the deletions could briefly bring back a row that is still being removed. I do not hide deleted ids from later reads, because an issue that is downloaded again, or whose deletion failed, should reappear.

HomePage and FragmentMagazine only start this activity with a plain intent, so nothing changes for them. Tests should pin down that ticking B and D out of five leaves A, C, E and starts exactly two deletions, that a list replaced while the dialog is open still loses the ticked issues and no others, that the confirm button follows the ticks in both directions, and that ticking everything ends with the empty text showing and the menu item gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored magazine archive in a list and lets the user open or delete an issue.
+ * Shows the locally stored magazine archive in a list and lets the user open or delete an issue,
+ * or delete several issues at once from the toolbar menu.
  * onCreate first works out from the saved login response whether the user counts as a trial user,
  * then builds the RecyclerView with an adapter that receives that flag. Each onResume starts a
  * ReadArchiveTask, and loaded issues arrive through onMagazineReadComplete. Loads and deletes
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.renmera.air.Utils.Interfaces.OnclickItemRemoveCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryActivity extends SnackBarActivity implements OnMagazineReadCompleteListener , OnclickItemRemoveCallback , OnMagazineClickListener {
 
@@ -58,6 +64,10 @@
     private TextView mtoolBarTilte;
     private ImageView toolBarLogo, mBackArrow;
     private String TAG = "Library";
+
+    private static final int MENU_DELETE_ISSUES = Menu.FIRST;
+    /** Text of the menu item and title of the dialog it opens. */
+    private static final String DELETE_ISSUES_TITLE = "Delete issues";
 
 
     /**
@@ -156,6 +166,29 @@
         overridePendingTransition(R.anim.slide_in_from_leftt, R.anim.slide_out_to_right);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ISSUES, Menu.NONE, DELETE_ISSUES_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With an empty archive there is nothing to choose from.
+        menu.findItem(MENU_DELETE_ISSUES).setVisible(mArchiveList.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ISSUES) {
+            showDeleteSelectionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onMagazineClickListener(int postion) {
@@ -192,9 +225,11 @@
     /**
      * Shows the RecyclerView when the list holds at least one item and the empty-state text
      * otherwise. Each branch hides the other view, so exactly one of the two is visible after a
-     * call.
+     * call. The options menu is prepared again too, since its delete item depends on the list size.
      */
     private void listsizeIndicator(ArrayList<Magazine> mArchiveList) {
+
+        invalidateOptionsMenu();
 
         if (mArchiveList.size() > 0) {
             txt_empty.setVisibility(View.GONE);
@@ -295,6 +330,72 @@
             startActivity(intent);
         }
     }
+    /**
+     * Lets the user tick any number of issues and deletes them together. The ids of the ticked
+     * issues are kept rather than their positions, because a read started in onResume can replace
+     * the content of mArchiveList while the dialog is open.
+     */
+    private void showDeleteSelectionDialog() {
+        final ArrayList<Magazine> choices = new ArrayList<Magazine>(mArchiveList);
+        final Set<String> selectedIds = new HashSet<String>();
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String date = choices.get(i).getDate();
+            labels[i] = TextUtils.isEmpty(date) ? choices.get(i).getId() : date;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LibraryActivity.this,R.style.RedBaseAlertDialogStyle);
+        builder.setTitle(DELETE_ISSUES_TITLE);
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                String magazineId = choices.get(which).getId();
+                if (isChecked)
+                    selectedIds.add(magazineId);
+                else
+                    selectedIds.remove(magazineId);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedIds.isEmpty());
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.yes_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMagazines(selectedIds);
+                dialog.dismiss();
+            }
+        });
+
+        // The button exists only once the dialog is shown; it stays disabled until a tick is set.
+        AlertDialog selectionDialog = builder.show();
+        selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Deletes every issue in the current list whose id is in the given set. Ids that are no longer
+     * in the list are ignored.
+     */
+    private void deleteMagazines(Set<String> magazineIds) {
+        // Backwards, so that a removal does not shift the items still to be looked at.
+        for (int i = mArchiveList.size() - 1; i >= 0; i--) {
+            String magazineId = mArchiveList.get(i).getId();
+            if (magazineIds.contains(magazineId)) {
+                deleteMagazine(magazineId);
+                mArchiveList.remove(i);
+            }
+        }
+        // Rows may have gone from several places, so all of them are redrawn.
+        mAdapter.notifyDataSetChanged();
+        listsizeIndicator(mArchiveList);
+    }
+
     public void showDeleteDialog(final int postion) {
         // Not cancelable, so only the No or Yes button closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(LibraryActivity.this,R.style.RedBaseAlertDialogStyle);
